The thumbnail step after processing only ever looks at the first video path of a record. A recording whose first segment cannot be decoded never gets a thumbnail, even when later segments are fine. The step also sleeps once more after the final failed attempt. It keeps waiting after its thread is interrupted. A record with no video paths throws before the upload decision is made.

Thumbnail generation should:
- try every video path of the record in order;
- skip files that are not there yet;
- stop cleanly when there is nothing to try or the wait is interrupted;
- always let the upload decision run.

Today, once the record reaches READY_UPLOAD and TASK_DONE has been posted, doVideoStabilization runs a do/while loop. The loop calls createVideoThumbnail with recordInfo.getVideoPaths().get(0) and the record's video name. Every null result increments retryCreateThumbnail and sleeps 2500 ms. The loop ends on success or when the counter reaches 10. Only index 0 is ever passed, so the whole retry budget is spent on a single file.

That is the main weakness. A record can hold several paths, since getVideoPaths returns a list. If the first segment is truncated or unreadable, every one of the ten attempts fails the same way. The thread sleeps about 25 seconds, no thumbnail event is posted, and the last thumbnail path keeps pointing at the previous recording. Meanwhile the next segment could have produced a perfectly good frame on the first try.

A few smaller problems sit in the same loop. The sleep runs even after the tenth failure, which the existing comment admits; that pause buys nothing. The InterruptedException is printed and ignored, so an interrupted io thread carries on sleeping through the remaining rounds. The get(0) call sits outside any try block. An empty or null path list therefore throws straight out of doVideoStabilization. That happens after TASK_DONE has gone out, so the process queue is fine, but the upload decision at the end of the method never runs. The exception probably also reaches the Rx subscribe, which has no error consumer.

Inside createVideoThumbnail, the log line prints recordInfo.getVideoPaths().get(0) rather than the videoPath argument. Once other paths are tried, that log would lie. The method also assumes the video has both a parent and a grandparent folder. A missing parent makes getParentFile throw a NullPointerException that the catch swallows. A missing grandparent makes new File with a null parent resolve to a bare relative name, which is not the intended location. Finally, the decoded Bitmap is never recycled. With several candidates per round, that wastes memory on every attempt.

I want the retry policy and the candidate walk out of doVideoStabilization, which is already long and mixes state updates, thumbnail work and upload rules. I will move it into a private method, createThumbnailWithRetries. doVideoStabilization then simply assigns its result to videoThumnail, and the replace-and-notify block after it stays untouched. The 10 and 2500 become named constants, MAX_THUMBNAIL_ATTEMPTS and THUMBNAIL_RETRY_DELAY_MS, placed next to the existing counter field. The counter keeps its name and meaning, a per-instance count of failed tries. Its doc changes to say that a try is now a full round over all paths.

The candidates come from a helper, collectThumbnailCandidates. It returns an empty list when getVideoPaths is null, and drops null, empty and duplicate entries while keeping order. Keeping order matters: the first segment is still preferred, and when it works the result is exactly what it is today.

Each round walks the candidates and returns the first non-null thumbnail. A failed round increments retryCreateThumbnail. The method breaks out without sleeping when the counter hits the limit, and otherwise sleeps THUMBNAIL_RETRY_DELAY_MS. On interruption it restores the thread's interrupt flag, logs, and returns null instead of continuing. An empty candidate list, or a null or empty video name, returns null at once with a log line. The name check matters because concat on a null name would fail inside the catch every round and burn the whole budget for nothing.

I considered an alternative the existing code half-suggests: keep the do/while and wrap get(0) in a guard. That would fix the crash but not the real problem, a first segment that never decodes. I also considered producing the FULL_SCREEN_KIND thumbnail, since createVideoThumbnail already supports isMini false. That is a different feature with no consumer in this class, so the call still passes true.

In createVideoThumbnail, the File for the video moves to the top so that a missing file returns null before ThumbnailUtils is asked to decode it. In the retry setting, that means a segment that has not landed yet is skipped cheaply, and the round moves on to the next candidate. The log line uses videoPath. When the parent or grandparent folder is null, the method logs and returns null instead of relying on a swallowed NullPointerException or a relative path. The save location for normal paths stays the grandparent of the video, as the existing comment describes. The bitmap is recycled in a finally block after the JPEG write. The method still returns the absolute path or null, so its contract toward the retry loop is unchanged, and its javadoc gains the missing-file and missing-folder cases.

Now two examples. Take a record whose paths are /a/b/c/v0.mp4, unreadable, and /a/b/c/v1.mp4, good, named rec1. Under the present lines, ten attempts run on v0.mp4 with ten 2.5 s sleeps, videoThumnail stays null, and no "video.recording.update.thumbnail" event goes out. Under the new lines, round one fails on v0.mp4 and succeeds on v1.mp4, returning /a/b/rec1_Mini.jpeg with no sleep at all. The event is posted and the last thumbnail path is updated.

For a record with a single unreadable path, the present code tries ten times and sleeps ten times, 25 s in total. The new code tries ten times and sleeps nine times, 22.5 s, then returns null. That changes the figure in the comment above the TASK_DONE message, so I will correct it to about 22.5 seconds of pauses plus decoding time.

For a record whose path list is empty, today get(0) throws an IndexOutOfBoundsException and upload queueing is skipped. After the change the thumbnail step returns null immediately, and the EVENT/normal upload rules run as for any other record. No caller receives a different queue message because of this difference.

The file header also has to mention the per-path walk, since it summarises the thumbnail step. Nothing changes in startProcessingVideo, the constructor or the upload rules. ProcessVideoQueueHandler still does new ProcessVideoTask(context).startProcessingVideo(id) and gets the same TASK_DONE and TASK_ERROR messages in the same order.

Tests should pin down several cases, with ThumbnailUtils and file existence faked:
- the first successful candidate wins and no sleep happens;
- a failing first path falls through to the second;
- the round count stops at MAX_THUMBNAIL_ATTEMPTS with one fewer pause than rounds;
- an interrupt during the pause returns null with the interrupt flag still set;
- null or empty path lists and a null video name return null without sleeping and still reach the upload branch;
- duplicate paths are tried only once per round.

@@ -1,7 +1,8 @@
 /*
  * Processes one stored recording after capture. It loads the record by id, moves its state to
  * READY_UPLOAD and reports TASK_DONE to the process queue handler. It then builds a mini thumbnail
- * with retries, publishes its path, and may queue the record for upload depending on user settings
+ * with retries, trying each video path of the record in turn, publishes its path, and may queue the
+ * record for upload depending on user settings
  * and the current connection. The handler runs startProcessingVideo on an RxJava io thread, so the
  * sleeps in the retry loop block that thread, not the UI.
  */
@@ -38,7 +39,17 @@
   private VideoUploadDBRepository repository;
   private String userUUID;
   /**
-   * Counts failed thumbnail attempts for this instance; the loop gives up when it reaches 10.
+   * Number of thumbnail rounds tried before giving up. Each round tries every video path of the
+   * record in order.
+   */
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 10;
+  /**
+   * Pause between two failed thumbnail rounds, in milliseconds. No pause follows the last round.
+   */
+  private static final long THUMBNAIL_RETRY_DELAY_MS = 2500L;
+  /**
+   * Counts failed thumbnail rounds for this instance; the retry loop gives up when it reaches
+   * MAX_THUMBNAIL_ATTEMPTS.
    */
   private int retryCreateThumbnail = 0;
   /**
@@ -97,24 +108,10 @@
     recordInfo.setState(RECORD_UPLOAD_STATE.READY_UPLOAD.ordinal());
     repository.update(recordInfo);
     // The queue is released before the thumbnail work, so the next id can start processing while
-    // this thread may still be retrying for up to about 25 seconds.
+    // this thread may still be retrying, with up to about 22.5 seconds of pauses.
     ProcessVideoQueues.getHandler().obtainMessage(ProcessVideoQueueHandler.TASK_DONE, recordInfo.getId()).sendToTarget();
-    String videoThumnail = null;
-    // Up to 10 attempts, each failure followed by a 2.5 s sleep. After the tenth failure the sleep
-    // still runs, and then the loop ends with videoThumnail null.
-    do {
-      videoThumnail = createVideoThumbnail(true, recordInfo.getVideoPaths().get(0), recordInfo.getVideoName());
-      if (null != videoThumnail) {
-        break;
-      } else {
-        retryCreateThumbnail++;
-        try {
-          Thread.sleep(2500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    } while (null == videoThumnail && retryCreateThumbnail < 10);
+    // null when no video path gives a thumbnail; the upload decision below still runs.
+    String videoThumnail = createThumbnailWithRetries();
     //if success -> replace the last thumbnail and notify
     if (null != videoThumnail) {
       try {
@@ -166,13 +163,70 @@
   }
 
   /**
-   * Returns the absolute path of the written JPEG. It returns null when no bitmap is produced, the
-   * write fails or any exception is thrown, and the caller's retry loop treats null as a failure.
+   * Tries to build the mini thumbnail for the current record. Every round walks the record's video
+   * paths in order and stops at the first one that gives a thumbnail, so a first segment that
+   * cannot be decoded no longer blocks the others. A failed round is followed by a pause unless it
+   * was the last one. Returns null when the record has no usable path or name, when every round
+   * fails, or when the thread is interrupted while waiting.
+   */
+  private String createThumbnailWithRetries() {
+    List<String> candidates = collectThumbnailCandidates();
+    String videoName = recordInfo.getVideoName();
+    if (candidates.isEmpty() || null == videoName || videoName.isEmpty()) {
+      Log.e(TAG, "No video path or name to build a thumbnail for record: " + recordInfo.getId());
+      return null;
+    }
+    while (retryCreateThumbnail < MAX_THUMBNAIL_ATTEMPTS) {
+      for (String candidate : candidates) {
+        String thumbnail = createVideoThumbnail(true, candidate, videoName);
+        if (null != thumbnail)
+          return thumbnail;
+      }
+      retryCreateThumbnail++;
+      if (retryCreateThumbnail >= MAX_THUMBNAIL_ATTEMPTS)
+        break;
+      try {
+        Thread.sleep(THUMBNAIL_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        //keep the interrupt visible to the io thread and stop retrying
+        Thread.currentThread().interrupt();
+        Log.e(TAG, "Thumbnail retry interrupted for record: " + recordInfo.getId(), e);
+        return null;
+      }
+    }
+    Log.e(TAG, "Gave up creating thumbnail after " + retryCreateThumbnail + " rounds for record: " + recordInfo.getId());
+    return null;
+  }
+
+  /**
+   * Video paths of the current record that are worth trying, in their stored order, without null,
+   * empty or repeated entries. Empty when the record has no paths.
+   */
+  private List<String> collectThumbnailCandidates() {
+    List<String> candidates = new ArrayList<>();
+    List<String> videoPaths = recordInfo.getVideoPaths();
+    if (null == videoPaths)
+      return candidates;
+    for (String path : videoPaths) {
+      if (null != path && !path.isEmpty() && !candidates.contains(path))
+        candidates.add(path);
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the absolute path of the written JPEG. It returns null when the video file does not
+   * exist, the video has no folder above its own folder, no bitmap is produced, the write fails or
+   * any exception is thrown, and the caller's retry loop treats null as a failure.
    */
   private String createVideoThumbnail(boolean isMini, String videoPath, String destinationPath) {
     String result = null;
     try {
-      Log.e(TAG, "Call createVideoThumbnail... --> video at: " + recordInfo.getVideoPaths().get(0));
+      Log.e(TAG, "Call createVideoThumbnail... --> video at: " + videoPath);
+      File vFile = new File(videoPath);//video file
+      if (!vFile.exists()) {//video not written yet, let the caller try another path or round
+        return null;
+      }
       Bitmap bitmap = null;
       String suffixName;
       if (isMini) {
@@ -186,15 +240,22 @@
       }
       if (bitmap != null) {
         //thumbnail is saved next to the folder that contains the video
-        File vFile = new File(videoPath);//video file
         File parentDir = vFile.getParentFile();//folder contains video file
-        File parentParent = parentDir.getParentFile();
-
-        // The file goes in the grandparent of the video file. Example: video /a/b/c/v.mp4 with
-        // name rec1 and isMini true gives /a/b/rec1_Mini.jpeg.
-        File saveFile = new File(parentParent, suffixName);
-        if (FuncUtils.convertBitmap2JpegFile(bitmap, saveFile.getAbsolutePath()))
-          result = saveFile.getAbsolutePath();
+        File parentParent = null != parentDir ? parentDir.getParentFile() : null;
+        try {
+          if (null == parentParent) {
+            Log.e(TAG, "No folder above the video folder for: " + videoPath);
+          } else {
+            // The file goes in the grandparent of the video file. Example: video /a/b/c/v.mp4 with
+            // name rec1 and isMini true gives /a/b/rec1_Mini.jpeg.
+            File saveFile = new File(parentParent, suffixName);
+            if (FuncUtils.convertBitmap2JpegFile(bitmap, saveFile.getAbsolutePath()))
+              result = saveFile.getAbsolutePath();
+          }
+        } finally {
+          //free the pixels now, several candidates may be decoded in one round
+          bitmap.recycle();
+        }
       } else {//video not found or not being processed
         result = null;
       }
